The cart tests can pass while the add controls are unusable. They click plus and minus without checking that either button is on the screen, and a programmatic click reaches a hidden button too. On the search screen only ADD is ever tapped, for a single product, so nothing shows that quantities can be changed there or that one product's taps leave another's alone. Please make the tests require that a tapped button is visible and that rows offer the controls matching the cart, and cover adding, raising and lowering two products from search results.

The add controls test walks through ADD, plus, minus and minus again, and after each one it waits until the server's cart holds the expected quantities. That is a good check of what reaches the server, but it says almost nothing about the row itself. Each button is fetched with findViewById and hit with performClick, and performClick runs the click listener whether or not the view is visible. The only statement about visibility is the last line, which wants ADD shown once the product is out of the cart.

A concrete case makes the gap clear. Suppose tapping ADD sends quantity 1 but the row never swaps ADD for plus and minus. Under the present lines the cart reads {101=1}, the loop goes on to click the hidden plus button, the cart reads {101=2}, the two minus clicks bring it to {101=1} and then to empty, and the final assertion passes because ADD was shown all along. A user in that state could never get past one burger, and the test stays green.

With the new helper the same fault stops at the first step. After ADD the cart is {101=1}, so the row for 101 has to report ADD hidden and both quantity buttons shown, that is false, true, true. The faulty row reports true, false, false, so the wait never succeeds. The opposite fault, where plus and minus linger after the product has left the cart, is caught as well: the present assertion only asks for ADD to be visible, while the new check wants the other two gone.

I put both requirements into one tap helper instead of adding assertions inside the loop, because the search test needs exactly the same sequence: the button is visible, click it, wait for the cart, wait for the controls. The visibility check before the click is a plain assertion, since by then the previous tap has already waited for the controls to settle. The check after the click is a wait, because I cannot assume the row redraws before the server's cart can be read back. The row may well change first, and the wait is harmless then.

The search screen has the thinner coverage. Its test adds Cheese Burger once, waits for {102=1} and moves on to the search without results. Plus and minus are never used there, and only one product is ever in the cart, so a mistake such as sending the wrong row's product id on plus, or updating the neighbouring row, has no chance to show. The results already contain two products, which is enough to test that they do not interfere.

So the new case starts with both rows offering only ADD and then mixes the taps: ADD on 102, ADD on 101, plus on 102, minus on 101, minus on 102. The carts in order are {102=1}, {101=1, 102=1}, {101=1, 102=2}, {102=2} and {102=1}. The fourth step is the most telling one. Veg Burger drops out and its row must go back to ADD, while Cheese Burger keeps quantity 2 and its plus and minus. If minus acted on the wrong row, the cart would become {101=1, 102=1} and the wait would fail.

To support that, the helper takes the rows as a map from product id to view and checks every row in the map after each tap, not just the tapped one. Whether a row should show the quantity buttons follows from whether its id is a key in the expected cart, so no call has to spell out the visible state separately. Map equality ignores order, so it does not matter in which order the server lists the products.

Both search tests need the same opening: start the activity with the hotel id as a String extra, type BURGER and wait for the second row. I move that into a helper together with the two comments that explain the String extra and the upper case, so the reasons stay next to the code they describe. The check on the two product names, the ADD on Cheese Burger and the wait for the empty state after pizza all stay, and that ADD now goes through the stricter tap.

Two things rest on inference. The search rows probably use the same button ids for plus and minus as the hotel rows, and a row's view is probably kept across a quantity change, as the add controls test already relies on when it holds one row through four taps. I leave the displayed quantity out, since how the row formats that number still has to be checked. The comment at the top should also state the stricter rule, because it describes what happens around each tap.

@@ -1,7 +1,8 @@
 /*
  * Checks a hotel's screen, its menu search and the add controls against the server's menu and
  * cart. After each tap, the cart is read back through the repository, and the test waits until the
- * server shows the expected quantities.
+ * server shows the expected quantities. A button must be on the screen before it is tapped, and
+ * afterwards the rows must offer the controls that fit the cart.
  */
 package com.example.shivbafastfood
 
@@ -28,6 +29,32 @@
     private fun cart(repository: SingleRepository) =
         runBlocking { repository.getCartDetails().data.products.associate { it.id to it.quantity } }
 
+    // The id is a String extra here, because MenuSearchActivity reads it with getStringExtra.
+    // Upper case still matches both burgers.
+    private fun openBurgerSearch() =
+        open(MenuSearchActivity::class.java, Intent().putExtra("hotel_id", "1")).also { search ->
+            search.binding.search.setText("BURGER")
+            waitFor<View> { search.binding.recyclerView.getChildAt(1) }
+        }
+
+    // A product in the cart offers plus and minus, any other product only ADD.
+    private fun waitForControls(row: View, inCart: Boolean) = waitFor {
+        val shown = listOf(R.id.btnAddCart, R.id.btnAddQuantity, R.id.btnRemoveQuantity)
+            .map { row.findViewById<View>(it).isShown }
+        shown.takeIf { it == listOf(!inCart, inCart, inCart) }
+    }
+
+    // performClick also works on a hidden button, so the tapped one must be on the screen first.
+    // The rows are keyed by product id, and all of them are checked, not only the tapped one.
+    private fun tap(repository: SingleRepository, rows: Map<Int, View>, product: Int, button: Int,
+        quantities: Map<Int, Int>) {
+        val view = rows.getValue(product).findViewById<View>(button)
+        assertTrue(view.isShown)
+        view.performClick()
+        waitFor { cart(repository).takeIf { it == quantities } }
+        for ((id, row) in rows) waitForControls(row, id in quantities)
+    }
+
     @Test
     fun showsTheHotelAndItsMenuByCategoryWithTimeRowsOnlyWhenSet() {
         signIn()
@@ -53,8 +80,7 @@
         // which the server drops product 101 from the cart.
         for ((button, quantities) in listOf(R.id.btnAddCart to mapOf(101 to 1), R.id.btnAddQuantity to mapOf(101 to 2),
             R.id.btnRemoveQuantity to mapOf(101 to 1), R.id.btnRemoveQuantity to mapOf())) {
-            row.findViewById<View>(button).performClick()
-            waitFor { cart(repository).takeIf { it == quantities } }
+            tap(repository, mapOf(101 to row), 101, button, quantities)
         }
         assertTrue(row.findViewById<View>(R.id.btnAddCart).isShown)
     }
@@ -62,19 +88,28 @@
     @Test
     fun searchListsMatchingProductsThatCanBeAddedOrNoData() {
         val repository = signIn()
-        // The id is a String extra here, because MenuSearchActivity reads it with getStringExtra.
-        val search = open(MenuSearchActivity::class.java, Intent().putExtra("hotel_id", "1"))
-        // Upper case still matches both burgers.
-        search.binding.search.setText("BURGER")
+        val search = openBurgerSearch()
         val rows = search.binding.recyclerView
-        waitFor { rows.getChildAt(1) }
         // Each row gives four visible texts (name, price, MRP, ADD), so every fourth text is a
         // product name.
         assertEquals(listOf("Veg Burger", "Cheese Burger"), texts(rows).filterIndexed { i, _ -> i % 4 == 0 })
-        rows.getChildAt(1).findViewById<View>(R.id.btnAddCart).performClick()
         // Row 1 is Cheese Burger, product 102, added with quantity 1.
-        waitFor { cart(repository).takeIf { it == mapOf(102 to 1) } }
+        tap(repository, mapOf(102 to rows.getChildAt(1)), 102, R.id.btnAddCart, mapOf(102 to 1))
         search.binding.search.setText("pizza")
         waitFor { search.binding.noDataFound.isShown.takeIf { it } }
     }
+
+    @Test
+    fun searchControlsChangeOnlyTheTappedProduct() {
+        val repository = signIn()
+        val list = openBurgerSearch().binding.recyclerView
+        val rows = mapOf(101 to list.getChildAt(0), 102 to list.getChildAt(1))
+        rows.values.forEach { waitForControls(it, false) }
+        tap(repository, rows, 102, R.id.btnAddCart, mapOf(102 to 1))
+        tap(repository, rows, 101, R.id.btnAddCart, mapOf(101 to 1, 102 to 1))
+        tap(repository, rows, 102, R.id.btnAddQuantity, mapOf(101 to 1, 102 to 2))
+        // Veg Burger leaves the cart here, while Cheese Burger keeps its quantity.
+        tap(repository, rows, 101, R.id.btnRemoveQuantity, mapOf(102 to 2))
+        tap(repository, rows, 102, R.id.btnRemoveQuantity, mapOf(102 to 1))
+    }
 }
